Tapping the unbind control on a saved credit card unbinds it on the spot. There is no "are you sure?" step, so one accidental tap while scrolling or reaching for a card removes it from the account, and the user has to add it again from scratch. Unbinding should ask for confirmation first. Cancelling must leave the card and the list exactly as they were. Confirming must unbind the card the user actually tapped, with the same progress dialog, messages and list reload as today. Picking and adding cards stay unchanged.

The adapter reports a tap on a card's secondary control through `onUpdateClicked(position)`. The handler checks that `mCarddata` is loaded and non-empty. It then passes `mCarddata.get(position)` straight to `requestUnbindCard`. That method builds a JSON body with the card's `card_id`, shows the progress dialog in `onBeforeAnimate` and posts to the unbind endpoint. On error code "0" it shows the success toast and calls `requestDatas()` to reload. The user never gets a chance to back out. The control sits in the same row that picks a card for payment, so a slip of the finger is easy, and unbinding cannot be undone.

What I want is a dialog between the tap and the request. Cancel does nothing. Confirm runs the existing `requestUnbindCard` unchanged. Keeping that method untouched means the request body, the progress dialog handling, the toasts and the reload after success all behave as they do now. The only difference is when the request starts.

I'll use `AlertDialog` from `androidx.appcompat.app`. The activity already extends `AppCompatActivity` from the same package, so the dialog matches the app's theme and needs no new dependency. For the buttons I'll use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are translated by the system.

The title and message are written in Chinese, matching the user-facing text elsewhere in the file. I'm putting them in as literals rather than new `R.string` entries, because this change stays inside this file and I can't rely on resource names that don't exist yet. If the project later moves them into resources, nothing else needs to change.

I considered passing only the position into the dialog and looking the card up again when the user confirms. I decided against it. A reload can finish while the dialog is open: the user might unbind one card and then tap the control on another before the first request's `requestDatas()` returns. When `processJson` replaces `mCarddata`, the same position can point at a different card, or past the end of a shorter list. So I capture the `CreditCardMode.DataBean` at tap time and hand that object to the positive button. Its `card_id` stays correct whatever happens to the list. If the card has already gone on the server, the existing else branch in `onSuccess` shows the server's `response.message`.

A second tap while the dialog is still open should not stack another dialog on top. I keep the dialog in a field, `mUnbindDialog`, and return early if it is showing. I also return early if the activity `isFinishing()`, because showing a window on a closing activity throws. The field also lets me dismiss the dialog in a new `onDestroy`. A confirmation left open when the screen goes away, for example on a configuration change, would otherwise leak its window. `onDestroy` dismisses the dialog if it is showing, clears the field and then calls `super.onDestroy()`.

The negative button gets a null listener. `AlertDialog` dismisses itself on any button press, so cancel needs no code and leaves `mCarddata`, the adapter and the server state alone. The positive button's anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. That doesn't clash with the activity's `onClick(View)`, which finishes the screen from the toolbar. The guard in `onUpdateClicked` stays: a tap while nothing is loaded still does nothing, and no dialog appears.

Two comments need updating to stay true. The class header says the user can "unbind one" and that a successful unbind triggers the reload. I'm adding that unbinding is confirmed first. The comment inside `onUpdateClicked` says the callback unbinds the tapped card. That is no longer accurate, so it will say the callback asks for confirmation and the unbind happens only once the user agrees.

Here is an example. The list holds two cards, and the user taps the unbind control on the second, so `position` is 1. Today that immediately posts `{"card_id": <id of card 1>}`, shows the progress dialog and, on success, shows 解绑成功 and reloads to a single card. After the change the same tap shows the dialog and sends nothing. Pressing cancel leaves both cards on screen with no request. Pressing OK sends exactly the request it sends today, with the same toasts and reload.

Now take the race. Card A at position 0 is being unbound, and the user taps the control on card B at position 1. A's reload lands while B's dialog is open, and the list shrinks to just B at position 0. Looking the card up by position on confirm would throw `IndexOutOfBoundsException`, because index 1 no longer exists. With the captured bean, confirm sends B's `card_id`, which is the card the user meant.

Card selection is untouched. `onItemClicked` still sets `Api.currentCardFee`, returns `card_id` as `RESULT_OK` and finishes. So the payment screen that starts this activity with `startActivityForResult` gets the same results as before. Adding a card through `AddBankActivity` and the reload in `onActivityResult` are not involved. No request format, endpoint or stored value changes.

An instrumentation test should check that tapping the unbind control shows the dialog and makes no request to the unbind endpoint. It should check that cancel leaves the adapter's item count unchanged. It should check that OK posts the `card_id` of the tapped card. It should check that a second tap while the dialog is showing does not open another one. If feasible, it should replace the list between showing the dialog and confirming, and assert that the id sent is still the card originally tapped.

@@ -2,12 +2,14 @@
  * Shows the member's saved credit cards in a vertical list and lets the user pick one, add one or
  * unbind one. onCreate binds the views, wires the adapter and at once loads the list from the
  * server; processJson fills the adapter from the response. A successful add (seen in
- * onActivityResult) and a successful unbind both trigger the same reload. Picking a card stores
+ * onActivityResult) and a successful unbind both trigger the same reload. Unbinding asks the user
+ * to confirm first, so a stray tap on a card's unbind control removes nothing. Picking a card stores
  * its fee in Api.currentCardFee and returns its card_id to the caller as RESULT_OK before the
  * screen closes.
  */
 package com.dorronor.waimai.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -69,6 +72,11 @@
      * loaded.
      */
     private String defaultCard_id = "0";
+    /**
+     * Confirmation shown before a card is unbound; kept so a second tap does not stack another
+     * dialog and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog mUnbindDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +97,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (mUnbindDialog != null && mUnbindDialog.isShowing()) {
+            mUnbindDialog.dismiss();
+        }
+        mUnbindDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK from the add screen triggers a reload; a cancelled add leaves the list
@@ -183,9 +201,33 @@
     @Override
     public void onUpdateClicked(int position) {
         if (mCarddata != null && mCarddata.size() > 0) {
-            // This callback unbinds the tapped card.
-            requestUnbindCard(mCarddata.get(position));
-        }
+            // This callback only asks for confirmation; the tapped card is unbound once the user
+            // agrees.
+            showUnbindConfirmDialog(mCarddata.get(position));
+        }
+    }
+
+    private void showUnbindConfirmDialog(final CreditCardMode.DataBean dataBean) {
+        // Ignore taps while a confirmation is already open or the screen is closing.
+        if (isFinishing() || (mUnbindDialog != null && mUnbindDialog.isShowing())) {
+            return;
+        }
+        // The tapped card is captured here rather than its position, because a reload that
+        // finishes while the dialog is open can replace mCarddata and shift the positions.
+        mUnbindDialog = new AlertDialog.Builder(this)
+                .setTitle("解绑信用卡")
+                .setMessage("解绑后如需使用需重新添加，确定要解绑这张信用卡吗？")
+                // Cancel just closes the dialog; the card and the list stay as they are.
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestUnbindCard(dataBean);
+                    }
+                })
+                .create();
+        mUnbindDialog.show();
     }
 
     private void requestUnbindCard(CreditCardMode.DataBean dataBean) {
